The countdown on the pay-record tip dialog does not follow whether the user is actually looking at the dialog. It keeps running while the app is in the background, so someone can leave, come back and find the button already active without having read the tip. If the system recreates the dialog, the opposite happens: the full wait starts again and the values set by the caller are gone. The countdown should only advance while the dialog is in the foreground, continue from where it stopped, and survive recreation together with the dialog's content.

The countdown exists so that the user spends a fixed time in front of the tip before the button reacts. At present, onResume starts it once, guarded by the started flag, and nothing stops it except dismiss, which calls cancelCountDown. A CountDownTimer runs on a Handler and measures against the clock, so it does not care whether the dialog is on screen.

The started flag solves only half of the problem. It makes sure that returning from the background does not restart the countdown, which is right, but it also means that the time spent away counts as reading time. With the default countDownMillis of 15000, suppose the user leaves after 4000 ms and returns 20000 ms later. The timer finishes 11000 ms into the absence, sets countDownFinished, and the button is active on return although the dialog was in front for only 4000 ms.

Recreation fails in the other direction. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. In that instance started is false and countDownMillis is 15000L again, so onResume begins a full wait. A user who had already waited 4000 ms faces another 15000 ms, and a user whose countdown had finished has to repeat all of it. The values that the caller assigned, such as imageUrl, are lost as well, so the image is probably missing from the recreated dialog.

Both faults have the same root: the dialog never records how far the countdown has got. Once it knows the remaining time, pausing means keeping that number and cancelling the timer, and recreation means carrying the number in the saved state. I therefore treat them as one piece of work.

The remaining time could come from the ticks, since RecordCountDownTimer already handles each one. I prefer not to use them. A tick probably arrives about once a second, so up to a second would be lost or gained at every interruption, and the timer class would need a new way to report back. Instead, startCountDown stores countDownDeadline as SystemClock.elapsedRealtime() plus the requested duration. Subtracting the current time from that deadline gives the remainder to the millisecond. CountDownTimer uses the same clock, so the two agree, and a change to the wall clock has no effect.

For the moment of pausing I choose onPause, because it is the counterpart of onResume, where the countdown starts. Using onStop would let the timer run underneath a system prompt that covers the dialog. It would also complicate saving, because older platform versions save the state before onStop. Fragment state is normally saved after onPause, so remainingMillis is already settled when onSaveInstanceState writes it.

In pauseCountDown there are two cases in which nothing should happen. If timer is null, no countdown is running, for example after dismiss has cancelled it. If countDownFinished is true, the wait is over and must not be reopened. In every other case, the function stores the remainder and cancels the timer. The remainder is clamped at zero, because the deadline may pass just before onFinish is delivered. Starting a CountDownTimer with zero calls onFinish straight away, so the user gets an active button on return, provided that RecordCountDownTimer passes its millis through to the base class, which it probably does.

The resume side gains a second branch. The first resume still sets started and uses countDownMillis, so RiskRecordTipHelper, which calls setCountDownMillis(15000L) before show, gets the same initial wait as today. A later resume continues with remainingMillis, but only if the countdown is unfinished and no timer is active. In the first example, the pause at 4000 ms stores 11000, the 20000 ms away change nothing, and the return calls startCountDown(11000). The button becomes active after 15000 ms in front of the user in total.

Recreation follows the same path. onSaveInstanceState writes started, countDownFinished, countDownMillis and remainingMillis, and onCreate reads them back before the first resume. With the pause at 4000 ms, the new instance has started set to true, countDownFinished false and remainingMillis at 11000, so it runs 11000 ms where the present code runs 15000 ms. I also save countDownMillis, because a dialog that is recreated before its first resume still needs the duration that the caller chose.

The content has to travel with the countdown, or the user would be waiting in front of an incomplete dialog. imageUrl goes into the state as a string. primaryCode and secondaryCode are nullable, so each is written only when it has a value, and onCreate checks containsKey before reading it. This way an unset code stays null and does not turn into 0.

The button needs attention too. The timer rewrites the label on every tick, but a recreated button starts with whatever label the layout gives it. If the countdown had already finished, no timer runs again to correct that label or the opacity. I therefore save the current text and put it back in bindContentView, with alpha 1 for a finished countdown and 0.6 for an unfinished one. These are the two opacities the dialog already uses. If there is no view when the state is saved, the label from the previous restore is written again, so two recreations in a row do not lose it.

mListener is the one value I cannot save, because it is an arbitrary object that belongs to the caller. The present code loses it on recreation as well, so this is no regression, and a comment in onCreate says that the owner has to assign it again. Whether any caller relies on the callback after recreation still has to be checked.

Two comments need to change along with the behaviour. The one on started should say that later resumes continue the countdown, and the class description should mention the pause and the saved state. The existing public functions keep their signatures. The change a caller can notice is that time in the background no longer counts and that a recreated dialog keeps its progress and content. A side benefit is that an unfinished timer no longer outlives an activity that goes away without dismiss being called.

A test should pin down the timing with a controlled clock. After a pause at 4000 ms and a long absence, countDownFinished must still be false on return and must become true only after another 11000 ms. Several short interruptions must add up to the same total of foreground time. Recreating the fragment halfway should keep the remainder, imageUrl and both codes, including a code that was never set. Recreating it after the end should give an active button at full opacity with its last label and no new countdown.

@@ -4,10 +4,16 @@
  * RecordCountDownTimer. The timer rewrites the button label every tick, and when it finishes it
  * sets countDownFinished and restores full opacity. Only after that does a click notify mListener
  * and dismiss the dialog. dismiss cancels any running timer.
+ *
+ * The countdown only advances while the dialog is resumed: onPause keeps the remaining time and the
+ * next onResume continues from it. The content and the progress are written to the saved state, so
+ * a recreated dialog carries on where the previous instance stopped.
  */
 package com.dravorio.mine.risk
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +28,17 @@
 import app.ui.ScreenMetrics
 
 class PayShowRecordAudioBeforeTipDialog : YOBaseDialogFragment() {
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_PRIMARY_CODE = "state_primary_code"
+        const val STATE_SECONDARY_CODE = "state_secondary_code"
+        const val STATE_STARTED = "state_started"
+        const val STATE_FINISHED = "state_finished"
+        const val STATE_COUNT_DOWN_MILLIS = "state_count_down_millis"
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        const val STATE_BUTTON_LABEL = "state_button_label"
+    }
+
     var contentImageView: ImageView? = null
     var countDownButton: ShapeTextView? = null
 
@@ -33,8 +50,8 @@
     var mListener: OnChangeListener? = null
 
     /**
-     * Ensures the countdown starts only on the first resume, so coming back from the background
-     * does not restart it.
+     * Set on the first resume, which starts the full countdown. Later resumes continue from
+     * remainingMillis, so coming back from the background does not restart it.
      */
     private var started = false
     var countDownFinished: Boolean = false
@@ -44,6 +61,18 @@
      * first onResume.
      */
     private var countDownMillis = 15000L
+    /**
+     * Time left when the countdown was last paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Button label of the previous instance, or null if the dialog was not recreated.
+     */
+    private var restoredLabel: CharSequence? = null
 
     fun setCountDownMillis(millis: Long) {
         countDownMillis = millis
@@ -67,6 +96,26 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_pay_record_audio_before_tip_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has none of the values its caller assigned, so they are read from
+        // the saved state. mListener cannot be saved; its owner has to assign it again.
+        savedInstanceState?.let { state ->
+            imageUrl = state.getString(STATE_IMAGE_URL)
+            if (state.containsKey(STATE_PRIMARY_CODE)) {
+                primaryCode = state.getInt(STATE_PRIMARY_CODE)
+            }
+            if (state.containsKey(STATE_SECONDARY_CODE)) {
+                secondaryCode = state.getInt(STATE_SECONDARY_CODE)
+            }
+            started = state.getBoolean(STATE_STARTED)
+            countDownFinished = state.getBoolean(STATE_FINISHED)
+            countDownMillis = state.getLong(STATE_COUNT_DOWN_MILLIS, countDownMillis)
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS)
+            restoredLabel = state.getCharSequence(STATE_BUTTON_LABEL)
+        }
     }
 
     override fun setupViews() {
@@ -91,6 +140,11 @@
         setCancelable(false)
         contentImageView = view.findViewById(R.id.tb_recharge_voice_before_tip_content_iv)
         countDownButton = view.findViewById(R.id.qx_recharge_voice_before_count_down_btn)
+        // After a finished countdown no timer runs again, so the button is restored here.
+        restoredLabel?.let {
+            countDownButton?.text = it
+            countDownButton?.alpha = if (countDownFinished) 1f else 0.6f
+        }
 
         bindCountDownClickListener()
     }
@@ -100,7 +154,27 @@
         if (!started) {
             started = true
             startCountDown(countDownMillis)
-        }
+        } else if (!countDownFinished && timer == null) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        primaryCode?.let { outState.putInt(STATE_PRIMARY_CODE, it) }
+        secondaryCode?.let { outState.putInt(STATE_SECONDARY_CODE, it) }
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putBoolean(STATE_FINISHED, countDownFinished)
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis)
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putCharSequence(STATE_BUTTON_LABEL, countDownButton?.text ?: restoredLabel)
     }
 
     override fun dismiss() {
@@ -117,6 +191,15 @@
         } }
     }
 
+    private fun pauseCountDown() {
+        if (timer == null || countDownFinished) {
+            return
+        }
+        // The deadline may pass just before onFinish is delivered, hence the lower bound.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+    }
+
     private fun cancelCountDown() {
         timer?.let {
             it.cancel()
@@ -129,6 +212,7 @@
         countDownButton?.alpha = 0.6f
         // Any earlier timer is cancelled first, so two timers never drive the same button.
         cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTime
         timer = RecordCountDownTimer(countDownTime, this).apply { start() }
     }
 }
